The message list footer picks its empty-state text only at the moment it enters the empty state, and never looks at the message type again. If the type is set or changed after that, the footer keeps the wrong wording, for example the group-message text on a list that now holds system messages. The text on screen should always match the type the footer was constructed with, or the one last given through a public `setMessageType(int)`, even when the empty view is already showing. Existing construction, direct use of the `messageType` field and all other states should behave as before.

The footer stores its message type in a public field, `messageType`, and reads it in exactly one situation: when `setState` is called with 5. There it compares the field with 1, writes either the group-message or the system-message string into the empty view, and makes that view visible. After that the text is just a string held by a widget. Nothing links it back to the field, so any later change to the type leaves the old wording on screen until something calls `setState(5)` again.

Take a footer built with type 1 that is put into state 5. The comparison succeeds and the user sees the `empty_group_msg_list` text. Now the field becomes 2 because the same list is switched to system messages. Under the present lines the empty view still shows the group text, although the footer's own rule says that any value other than 1 means the system text. With the new method, `setMessageType(2)` stores 2, sees that the footer is in state 5, and writes `empty_sys_msg_list` straight away.

The same gap exists during construction, and it is easier to miss. The constructor has to call `super(context)` first, and both the field initialiser and the assignment run only after that returns. While the parent constructor is running, `messageType` is therefore 0, not its documented default of 1. If the parent enters state 5 in that window, 0 fails the comparison and the system text is chosen even for a footer asked to be type 1. The constructor then stores 1 and does nothing about the text. I do not expect the parent to do this today, since it probably only builds its views there, but the ordering makes the result wrong if it ever does.

Both cases have one cause: storing the type and showing the text for it are separate steps, and only one of the two possible orders works. So I want a single way of storing the type that also brings the text up to date. `setMessageType` does that, and the constructor goes through it as well instead of assigning the field directly. In the construction example, the parent leaves the footer in state 5 with the system text, then `setMessageType(1)` finds that state and replaces the wording with the group text.

The choice between the two strings moves into a small private helper, so `setState` and `setMessageType` cannot drift apart. The helper deliberately does not check the state. `setState` saves `this.state` on its last line, after the views have changed, so while it is entering the empty state the field still holds the previous value. A check inside the helper would skip the text on that very first entry. The check belongs in `setMessageType`, where the saved state is the right thing to ask about.

Another way would be for `setMessageType` to call `setState(5)` again when the footer is empty. That gives the right wording too, but it repeats the visibility changes for what is only a change of text, and it would run through any override of `setState`. Making the field private would force everyone through the method, but other code may read or write it, so it stays public. A direct write still behaves as it does now and shows at the next entry to the empty state; I say so in the field's comment, because a plain field cannot react to being written.

I considered returning early from `setMessageType` when the value is unchanged, and decided against it. If someone has written 2 directly to the field while the group text is showing, a following `setMessageType(2)` would look like a no-op and leave the stale text in place. Writing a string again costs next to nothing, so the method always refreshes in the empty state.

The number 5 is now compared in two methods, so it gets a private constant. Being a static compile-time constant, it has its value even when `setState` runs inside the parent constructor, unlike `messageType` itself. The new method is final because the constructor calls it, which keeps a subclass from running its own version before its fields are ready. The other state numbers appear in one place each and have no part in this problem, so I leave them as they are.

For current users nothing changes. `MessageFragment` passes the type to the constructor and hands the footer to its list, and that line compiles and gives the same texts as now. In any state other than 5, `setMessageType` only stores the value; the empty view is not touched, and the next `setState(5)` picks the text from the stored type as it does today.

A test should pin down the order of calls. Type 1 followed by state 5 gives the group text, and `setMessageType(2)` after that gives the system text without another `setState`; going back to 1 restores the group text. Calling `setMessageType` in state 3 should leave the empty view hidden, and a later `setState(5)` should show the text for the new type. A direct field write followed by `setMessageType` with the same value should also refresh the wording, since that is the case an early return would break.

@@ -1,9 +1,9 @@
 /*
  * Supplies a footer for message lists that inflates its own layout, adds an empty-state view, and
  * maps numeric states to what is visible. initView fills the parent's footerBody, progressBar,
- * hintText and textView fields, so setState depends on it having run first. The constructor stores
- * messageType after the parent constructor returns, and setState reads it to choose the
- * empty-state text.
+ * hintText and textView fields, so setState depends on it having run first. The constructor can
+ * only store messageType after the parent constructor returns, so it goes through setMessageType,
+ * which also rewrites the empty-state text if the empty view is already showing.
  */
 package com.qq.reader.module.qmessage;
 
@@ -19,16 +19,37 @@
 
 public class MessageXListFooter extends XListViewFooter
 {
+    /**
+     * The state in which only the empty view is shown. It is a compile-time constant, so it has
+     * its value even if setState runs inside the parent constructor.
+     */
+    private static final int STATE_EMPTY = 5;
+
     public EmptyView emptyView;
     /**
-     * Defaults to 1. In setState, any other value selects the system-message empty text.
+     * Defaults to 1. Any other value selects the system-message empty text. Writing the field
+     * directly takes effect the next time the empty state is entered; use setMessageType to
+     * update text that is already showing.
      */
     public int messageType = 1;
 
     public MessageXListFooter(Context context, int messageType)
     {
         super(context);
+        setMessageType(messageType);
+    }
+
+    /**
+     * Stores the message type and, if the empty view is showing, switches its text to match.
+     * Final because the constructor calls it.
+     */
+    public final void setMessageType(int messageType)
+    {
         this.messageType = messageType;
+        // No shortcut for an unchanged value: the field is public and may have been written
+        // directly, which leaves the text behind.
+        if (this.state == STATE_EMPTY)
+            updateEmptyText();
     }
 
     @Override
@@ -51,13 +72,10 @@
     {
         // State 5 hides the footer body and shows only the empty view. Every other state hides the
         // empty view first, so the two are never visible together.
-        if (state == 5)
+        if (state == STATE_EMPTY)
         {
             this.footerBody.setVisibility(View.GONE);
-            if (this.messageType == 1)
-                emptyView.setContentText(CommonUtility.getStringById(R.string.empty_group_msg_list));
-            else
-                emptyView.setContentText(CommonUtility.getStringById(R.string.empty_sys_msg_list));
+            updateEmptyText();
             emptyView.setVisibility(View.VISIBLE);
         }
         else
@@ -94,4 +112,16 @@
         // Saved after the views change, so the parent's state field matches what is shown.
         this.state = state;
     }
+
+    /**
+     * Writes the empty-state text for the current messageType. It does not check the state itself,
+     * because setState calls it before the new state is saved.
+     */
+    private void updateEmptyText()
+    {
+        if (this.messageType == 1)
+            emptyView.setContentText(CommonUtility.getStringById(R.string.empty_group_msg_list));
+        else
+            emptyView.setContentText(CommonUtility.getStringById(R.string.empty_sys_msg_list));
+    }
 }
